The goods pass test types a transporter, phone, ID, company and tablet into the application form, but it never checks that these texts reach the stored application. It looks only at the goods, the removal time and the photo. On re-edit it compares just the goods name and the transporter. A dropped phone number, or a submit that stores two applications, would go unnoticed. The test should confirm that every applicant text is stored, that a re-edited form shows the refused pass's own texts and goods quantity, and that only submitting adds an application, exactly one.

The test covers the applicant's whole path: fill the form, submit it, look at the records, open an approved pass, and re-edit a refused one. The header comment says that the form is filled with a goods row, a move-out time, a transporter, a phone, an ID, a company, a tablet and a photo, and that the stored application is then checked. The checks after the submit are narrower than that sentence. They read itemName, itemSpec, expectRemoveTime and image, and nothing else.

So five of the inputs are typed and then forgotten. If the form stopped sending the text of etTabletValue, the stored application would still have its goods, a positive removal time and a non-empty image, and the test would pass. The same holds for the transporter, the phone, the ID and the company. These texts are what a reviewer probably needs in order to judge a pass, so losing one silently is a real defect that this test is well placed to catch.

The re-edit half has a similar gap. It checks that the goods name is 文件柜 and that the transporter is the expected one, but it ignores the goods quantity in etGoodsNumValue and the other four applicant fields. A form that forgot to restore the phone or the tablet would leave the applicant to type it again, and nothing here would show that.

The third gap is the number of applications. The test takes element 0 of the stored list as the one just sent. That says nothing about element 1, so a submit that sends the application twice would put the same pass first and still satisfy every assertion. I want the size of the list before and after the submit, and once more when the re-edit form is open, because merely opening that form should not send anything.

For the stored texts I first consider reading each one by its JSON key, as the present assertions do for the goods. Those assertions establish the keys itemDetails, itemName, itemSpec, expectRemoveTime and image, but no key for the five applicant fields. Guessing key names would make the test depend on something I have not confirmed. Instead I compare values: every applicant text has to appear as a complete quoted string in the application's JSON. The price is that two swapped fields would pass, so this check proves that the texts are present, not that each one sits under the right key. I accept that, and the comment on the helper says so.

The quotes matter. With the tablet set to A栋501, a plain substring search would also accept a stored A栋5012, whereas searching for "A栋501" with its surrounding quotes does not. Gson writes Chinese characters unescaped in JsonObject.toString(), so the text can be searched as it was typed. A text that itself contained a quote or a backslash would be escaped and would not match, so values of that kind would need a different comparison. The tablet and company texts set here contain neither.

The texts have to be read from the form before tvSubmit is clicked. After the click the form waits for the success page, and I do not want to rely on the input views still holding their content at that point. I therefore take a map from the field's resource name to its text right after the picture is picked, together with the number of stored applications. Reading from the views also avoids repeating the typed literals, and the resource name gives a failure message that points at one field, for example etTabletValue.

An empty field deserves its own assertion. If the form showed an empty phone and the stored pass happened to hold an empty string anywhere, the quoted search would find that empty string and succeed. Checking first that the text is not empty closes this hole, and it also makes the re-edit case strict: the refused pass must fill all five fields. This assumes that the refused pass in the stub carries a value for each of them, which is probably so because the form offers them all, but it has to be checked when the test is run.

Take the tablet as a concrete input. Under the present lines, A栋501 is typed and an application stored without it passes, because no assertion mentions it. Under the new lines the map holds etTabletValue with A栋501, the search in the stored JSON fails, and the message says that etTabletValue is not stored. For the count, suppose the stub holds three applications before the submit and the form sends two. The present lines look at element 0 and pass, while the new lines expect four, find five and fail.

For the re-edit I look up the refused pass in the stored list by its first goods name, 文件柜, and compare the form with that record. The quantity in etGoodsNumValue has to equal the record's itemSpec, and the five applicant texts have to be found in its JSON. Comparing with the record is better than writing more expected literals into the test, because the seeded values then stay in one place. The literal checks on the goods name and the transporter stay as they are, so the test still has fixed points that do not depend on the lookup.

Both halves need the stored list, so a small helper returns it as JsonObject values and the existing read of element 0 goes through it as well. That helper and the comparison name the Gson type in their signatures, which requires an import of JsonObject. The file already calls Gson members on what server.data returns, so this brings in no new library. The field ids go into one list that both halves share, which means that a field added to the form later has to be listed only once.

I keep all of this inside the one existing test instead of adding a second one. The new checks depend on the state that the flow already builds, namely a pass that has just been sent and a re-edit form opened from a refused pass, and a separate test would have to repeat the filling and the navigation. No present assertion is dropped or loosened. The header comment gains a sentence on the comparison and the count, so it matches what the test now verifies.

@@ -3,7 +3,8 @@
  * row, move-out time, transporter, phone, ID, company, tablet and a photo) and submits, then
  * checks the application stored by the stub. It then opens the records list, where the new pass
  * waits for review and an approved pass shows a QR bitmap. A refused pass's re-edit opens the form
- * filled with that pass's data.
+ * filled with that pass's data. The applicant's texts are compared with what the stub stores both
+ * times, and only the submit may add an application.
  */
 package cn.welverex.lzm.property.ui.release.user
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.google.gson.JsonObject
 
 import cn.welverex.lzm.property.R
 import cn.welverex.lzm.property.logIn
@@ -44,6 +47,15 @@
 
     private lateinit var server: BackendServer
 
+    /** The form's single text fields about the applicant, in the order of the form. */
+    private val applicantFields = listOf(
+        R.id.etTransporterValue,
+        R.id.etContractPhoneValue,
+        R.id.etIDValue,
+        R.id.etCompanyNameValue,
+        R.id.etTabletValue
+    )
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -53,6 +65,32 @@
     @After
     fun tearDown() {
         stopBackend(server)
+    }
+
+    /** The applications the stub stores now, the newest first. */
+    private fun applications(): List<JsonObject> =
+        server.data("/business/release/v1/applications").asJsonObject.getAsJsonArray("list").map { it.asJsonObject }
+
+    /** The first goods item of a stored application. */
+    private fun firstGoods(application: JsonObject): JsonObject =
+        application.getAsJsonArray("itemDetails")[0].asJsonObject
+
+    /** What the applicant fields of the form show now, by the name of the field. */
+    private fun applicantTexts(form: ReleaseApplyActivity): Map<String, String> =
+        applicantFields.associate { id ->
+            form.resources.getResourceEntryName(id) to form.findViewById<EditText>(id).text.toString()
+        }
+
+    /**
+     * Checks that each text is filled in and is a whole string value of the stored application.
+     * It does not check under which key the value is stored.
+     */
+    private fun assertStored(texts: Map<String, String>, application: JsonObject) {
+        val stored = application.toString()
+        for ((field, text) in texts) {
+            assertTrue("$field is empty", text.isNotEmpty())
+            assertTrue("$field is not stored: $text", stored.contains("\"$text\""))
+        }
     }
 
     /** A pass is applied for and waits for review in the records; an approved one shows its QR code, a refused one is edited again. */
@@ -78,15 +116,21 @@
         form.findViewById<EditText>(R.id.etTabletValue).setText("A栋501")
         form.findViewById<GridView>(R.id.gvImages).tapAdd()
         pickPicture(form, "printer.png")
+        // Read before the submit, because the success page takes the form's place.
+        val typed = applicantTexts(form)
+        val countBefore = applications().size
 
         form.findViewById<View>(R.id.tvSubmit).performClick()
         form.waitForText("0755-88886666") // the property's phone on the success page
         // Element 0 is the application just sent.
-        val sent = server.data("/business/release/v1/applications").asJsonObject.getAsJsonArray("list")[0].asJsonObject
-        assertEquals("打印机", sent.getAsJsonArray("itemDetails")[0].asJsonObject.get("itemName").asString)
-        assertEquals("1台", sent.getAsJsonArray("itemDetails")[0].asJsonObject.get("itemSpec").asString)
+        val sent = applications()[0]
+        assertEquals("打印机", firstGoods(sent).get("itemName").asString)
+        assertEquals("1台", firstGoods(sent).get("itemSpec").asString)
         assertTrue(sent.get("expectRemoveTime").asLong > 0)
         assertTrue(sent.get("image").asString.isNotEmpty())
+        assertStored(typed, sent)
+        // One submit stores one application.
+        assertEquals(countBefore + 1, applications().size)
 
         ReleaseApplyRecordActivity.lunch(form)
         val records = open(ReleaseApplyRecordActivity::class.java)
@@ -111,9 +155,18 @@
         // The re-edit button starts the form again.
         val again = open(ReleaseApplyActivity::class.java)
         waitUntil("the permission again") { again.findViewById<View>(R.id.tvSubmit).isShown }
-        // The goods name and transporter come from the refused pass, not from the pass sent above.
-        assertEquals("文件柜", (again.findViewById<RecyclerView>(R.id.rcvGoodsDetail).getChildAt(0)
-            .findViewById<EditText>(R.id.etGoodsNameValue)).text.toString())
+        // Opening the form for a re-edit sends nothing by itself.
+        assertEquals(countBefore + 1, applications().size)
+        // The goods and the applicant's texts come from the refused pass, not from the pass sent
+        // above.
+        val stored = applications().first { firstGoods(it).get("itemName").asString == "文件柜" }
+        val goodsAgain = again.findViewById<RecyclerView>(R.id.rcvGoodsDetail).getChildAt(0)
+        assertEquals("文件柜", goodsAgain.findViewById<EditText>(R.id.etGoodsNameValue).text.toString())
+        assertEquals(
+            firstGoods(stored).get("itemSpec").asString,
+            goodsAgain.findViewById<EditText>(R.id.etGoodsNumValue).text.toString()
+        )
+        assertStored(applicantTexts(again), stored)
         assertEquals("李四", again.findViewById<EditText>(R.id.etTransporterValue).text.toString())
     }
 }
